ShapeOptions.initProperties silently accepts a kind and variant pair that has no preset. It wipes the table, leaves the record with no properties and an instance of 0, and reports nothing, so a mistyped pair produces an empty options record with no visible error. An unknown pair should be refused and should leave the existing properties and header untouched. Every valid pair should behave exactly as it does today.

Today initProperties calls properties.clear() before it looks at its arguments. It then runs a nested switch on i and j with no default branches, and finally stores the property count in the header instance. The comment above the clear spells out the consequence: for a pair like i=0, j=1 or i=3, nothing matches. The table stays empty and getHeader().setInstance receives 0. The caller gets no signal. Whatever the record held before is gone, and the record now writes zero properties with a content length of 0. Nothing else reads as a shape options record without its preset, so this is almost certainly a caller bug being hidden rather than a meaningful request.

The switch suggests adding default branches that throw. That would not be enough, because by then the table is already cleared, and a failed call would still destroy the current contents. I would rather decide validity before touching anything. A small private static helper can answer whether a pair has a preset: kind 0 accepts only variant 0, kind 1 accepts variants 0 to 5, and kind 2 accepts variants 0 to 2. Those ranges are the ones the existing comment inside the method already states, so the helper and the switch describe the same set. initProperties checks the helper first and throws IllegalArgumentException naming both numbers when it says no. An exception fits here because these are argument errors, and the method returns void, so there is nothing else to report through. Keeping the helper private avoids widening the class's surface.

For example, initProperties(0, 1) on a record that holds six properties currently ends with an empty table and an instance of 0. With the check, it throws, and the six properties and the instance stay exactly as they were. initProperties(1, 3) passes the check, clears the table, adds its eight properties with id 128 set to 9912028, and sets the instance to 8, the same as now. Negative values such as (1, -1) or (2, -1) are rejected as well, since the helper requires j >= 0.

The comment above the clear has to change, because it describes the empty-table outcome that no longer happens. The comment on the method should say that an unknown pair is rejected and changes nothing. Callers that build a new ShapeOptions probably pass only known pairs, and that should still be checked. Subclasses such as SecondaryShapeOptions inherit the final method unchanged. readContent and writeContent are not involved.

A test should cover every valid pair (0/0, 1/0 through 1/5, 2/0 through 2/2) and confirm the counts and instances are unchanged. It should confirm that 0/1, 1/6, 2/3, 3/0 and a negative variant throw. It should also confirm that after a rejected call the table still holds the preset loaded before it, with the same instance value.

@@ -35,10 +35,13 @@
 		return properties.getDataLength();
 	}
 	
-	// Replaces the properties with the preset for the given kind and variant
+	// Replaces the properties with the preset for the given kind and variant. A pair with no
+	// preset (for example i=0, j=1, or i=3) is rejected and leaves the table and header unchanged.
 	public final void initProperties(int i, int j) {
-		// The table is cleared first, so a pair with no preset (for example i=0, j=1, or i=3)
-		// leaves it empty with an instance of 0.
+		if (!hasPreset(i, j)) {
+			throw new IllegalArgumentException("No property preset for kind " + i + " and variant " + j);
+		}
+		// The pair is known to have a preset, so the table is refilled right after it is cleared.
 		properties.clear();
 		// Kind 0 has only variant 0, kind 1 has variants 0 to 5, and kind 2 has variants 0 to 2.
 		// In every preset the properties are added in ascending id order, each with its flag set
@@ -159,6 +162,23 @@
 		getHeader().setInstance((short)properties.getCount());
 	}
 
+	/**
+	 * Whether initProperties has a preset for the pair: kind 0 has variant 0 only, kind 1 has
+	 * variants 0 to 5 and kind 2 has variants 0 to 2.
+	 */
+	private static boolean hasPreset(int i, int j) {
+		switch (i) {
+			case 0:
+				return j == 0;
+			case 1:
+				return j >= 0 && j <= 5;
+			case 2:
+				return j >= 0 && j <= 2;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void readContent(ImageDataReader reader) {
 		// The table is cleared first so that reading the record again does not add the properties
